Both order detail screens build the after-sales line themselves by gluing each exchange or refund record into "name(status name)" and joining the two with a comma. The order model has no such line of its own, so the format is copied between screens. A missing name or status also comes out as the word "null". The order model should give one ready after-sales line, or an empty one when there is no exchange or refund, and a quick way to ask whether any after-sales record exists. Screens that need a different separator should be able to choose one.

The order detail model is a plain Gson target. It has four sibling sections, `data`, `barter`, `refund` and `exp`, and the class comment says `barter` and `refund` may be null. Each section is a static nested class with string fields and getters. The model has no behaviour beyond those getters. The comment before `BarterBean` and `RefundBean` says they share a shape, a name plus `status` and `status_name`, but are distinct types.

The order detail screens do the after-sales work by hand. One screen checks `bean.getBarter()==null&&bean.getRefund()==null` to decide whether there is anything to show. Another builds the text as `getBarter_name() + "(" + getStatus_name() + ")," + getRefund_name() + "(" + getStatus_name() + ")"`, or only the barter half when the refund is null. So the format "name(status_name)", comma-joined with the exchange first, is spelled out in more than one place. Each spelling has its own null checks on the sections.

That is the gap. The model knows which after-sales records exist and what they are called, but it cannot describe itself. Each screen has to repeat both the shape of the line and the rules for when to show it. If a screen wants the same line with a different separator, say a line break in a taller view, it copies the concatenation once more. A null `barter_name` or `status_name` inside a record that is present is turned into the literal text "null" by string concatenation, because nothing normalises it.

I want three things on the model. The first is a yes/no answer to "is there any after-sales record". The second is the full after-sales line in the format the screens already use. The third is the same line with a caller-chosen separator, which is the small option part. Each of `BarterBean` and `RefundBean` should also describe its own part, so the outer class only decides order and joining.

One way is to put the formatting only on the outer class and have it reach into `barter.getBarter_name()` and `refund.getRefund_name()`. I prefer a label method on each nested record. The comment on the pair already says they are the same shape but not interchangeable, so each record knows its own name field. A screen that wants only the refund part can then call it on that record without building the string again. Both record methods go through one private static helper in the outer class, `formatLabel(name, statusName)`. The "name(status)" rule and its null handling then live in one place. A private static member of the outer class is reachable from static nested classes, so no visibility change is needed.

I also consider a shared interface or base class for the two records. That would change the type structure that the comment deliberately describes as distinct, and it buys nothing for two short methods. The helper function is enough.

The join method builds a `StringBuilder`. It appends the barter label if `barter` is non-null. If `refund` is non-null, it then appends the separator only if something is already in the builder, and then the refund label. So the separator never leads or trails. The no-argument version passes ",", which matches the existing concatenation exactly, with no space after the comma. A null separator is treated as an empty string rather than throwing, to stay consistent with how null parts are handled.

Worked through with values: suppose barter has `barter_name` "Exchange" and `status_name` "Pending", and refund is null. The existing screen code produces "Exchange(Pending)". The new `getAfterSaleLabel()` produces "Exchange(Pending)" as well. With refund also present, named "Refund" with status text "Approved", the screen builds "Exchange(Pending),Refund(Approved)". The new method gives the same, and `getAfterSaleLabel(" / ")` gives "Exchange(Pending) / Refund(Approved)". With both sections null, `hasAfterSale()` is false and the label is the empty string.

A second example shows the null handling. Take a refund whose `status_name` is missing from the response while `refund_name` is "Refund". Concatenation in a screen gives "Refund(null)". The new `getLabel()` on `RefundBean` gives "Refund()". The empty parentheses keep the shape without leaking the word null into the UI.

There is an edge case in ordering. When only a refund exists, the label is just the refund part with no separator in front, because the builder is still empty when the refund is reached. That differs from naive code that might always prepend the comma. It is what the screens effectively do today, since they branch on presence.

This adds no fields, only methods, so Gson deserialization of the response is untouched. The stored and wire format stays the same, and every existing getter keeps its name and return value. The screens keep compiling and behave as before until someone chooses to switch them over. That switch is a separate step and not part of this change.

Two comments become partly stale and need mending. The comment on the `data` field tells readers to guard each section before reading. That stays true for `data` and `exp`, but the new after-sales methods already guard `barter` and `refund`, so the comment should say so. The class comment should mention that the model now offers an after-sales summary that tolerates the null sections. The comment on the barter/refund pair should note that both give their part in the same "name(status_name)" form, while they remain distinct types.

I deliberately leave the `status` values alone. The screens compare `getStatus()` against "1", but nothing here defines what the codes mean. Inventing named predicates for them would be guesswork. The status text the server sends already carries the human meaning, so the label uses `status_name`, just as the screens do.

A test should pin down the four presence cases and the null parts. Neither record present should give false and "". Barter only should give "Exchange(Pending)". Refund only should give just the refund part with no leading comma. Both present should give the comma-joined string in barter-then-refund order. The custom separator should appear only between parts. A record with a null name or status text should render empty parentheses or an empty name rather than "null". Because the beans have no setters, such a test would probably build them by parsing small JSON strings through Gson, as the screens do.

@@ -10,12 +10,13 @@
 
 /**
  * Whole OrderDetails response: data, barter, refund and exp are siblings; barter and refund may be null.
+ * The after-sales summary (hasAfterSale and getAfterSaleLabel) tolerates either or both being null.
  */
 public class OrderDetailsBean {
 
     /**
      * With no initializer, this field and the other three sections are null until filled, so guard
-     * each one before reading.
+     * each one before reading. The after-sales summary methods already guard barter and refund.
      */
     private DataBean data;
     private BarterBean barter;
@@ -36,6 +37,48 @@
 
     public ExpBean getExp() {
         return exp;
+    }
+
+    /**
+     * Whether this order carries any after-sales record: an exchange, a refund, or both.
+     */
+    public boolean hasAfterSale() {
+        return barter != null || refund != null;
+    }
+
+    /**
+     * One display line for the after-sales state, each present record as name(status_name),
+     * exchange first, joined by a comma. Returns an empty string when neither record is present.
+     */
+    public String getAfterSaleLabel() {
+        return getAfterSaleLabel(",");
+    }
+
+    /**
+     * Same as getAfterSaleLabel(), but joins the exchange and refund parts with the given
+     * separator. The separator only appears between two parts, never before or after one; a null
+     * separator is treated as an empty string.
+     */
+    public String getAfterSaleLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (barter != null) {
+            label.append(barter.getLabel());
+        }
+        if (refund != null) {
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(refund.getLabel());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a record name and its status text as name(status_name). A null part is written as an
+     * empty string rather than the word null.
+     */
+    private static String formatLabel(String name, String statusName) {
+        return (name == null ? "" : name) + "(" + (statusName == null ? "" : statusName) + ")";
     }
 
     public static class DataBean {
@@ -142,7 +185,8 @@
 
     /**
      * BarterBean and RefundBean have the same shape, a name plus status and status_name, but they
-     * are distinct types and one cannot be used in place of the other.
+     * are distinct types and one cannot be used in place of the other. Both give their part of the
+     * after-sales line through getLabel, in the same name(status_name) form.
      */
     public static class BarterBean {
 
@@ -154,6 +198,13 @@
             return barter_name;
         }
 
+        /**
+         * The exchange record as one display part, barter_name(status_name).
+         */
+        public String getLabel() {
+            return formatLabel(barter_name, status_name);
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -171,6 +222,13 @@
 
         public String getRefund_name() {
             return refund_name;
+        }
+
+        /**
+         * The refund record as one display part, refund_name(status_name).
+         */
+        public String getLabel() {
+            return formatLabel(refund_name, status_name);
         }
 
         public String getStatus_name() {
